The agent sheet can only hand a location to a navigation app or a phone number to the dialer. Someone who wants to send the number to a friend, or paste the coordinates elsewhere, has no way to get at them. When no map app is found, the location sheet opens with nothing in it but a close button. Please let users copy the number or the coordinates from the respective sheet, as a last entry after the existing ones. The entry should show what it copies, the pasted text must be clean, and users should be able to tell that it worked.

The sheet has two faces, and both are dead ends for anyone who does not want the one action on offer. `showMapOptions` builds its rows purely from `getAvailableMapApps()`, and each branch of its `when` opens a map target. `showPhoneOptions` builds an array with exactly one element, the wrapped number, and its handler dials and dismisses. Nothing in either handler gives the user the underlying value.

The map side has a sharper form of the same gap. The comment on `getAvailableMapApps` says outright that when none of the checks finds an app, the sheet still opens with an empty list and the close button. The location is known at that moment, since it sits in `latLng`, yet the user is shown nothing at all. A row that depends on no installed app fills that hole without a special empty state.

So I want one extra row in each sheet that puts the value on the clipboard. It goes last, because the existing order of Google Maps, Waze and browser is documented and people reach for those first. I leave `getAvailableMapApps` answering only the question its name asks and append the copy row in `showMapOptions`. The comment about the empty list then has to change, since an empty result no longer means an empty sheet.

The wording needs care because I want to keep this within the class. The other labels come from the module's own string resources, and a new one would need translations for every language the module supports. The platform already has a public localized string, `android.R.string.copy`, so I read that through the activity like the other labels. If the activity runs in a language the platform lacks, that word probably falls back to the platform default, which I can accept for one verb.

A bare "Copy" would be clear enough under a phone number, but vague under a list of map apps. I therefore put the value after the word, giving "Copy 33.3,44.4" or "Copy +12025550123" in English. The value passes through `wrapWithLeftToRightEmbedding`, the helper the phone row already uses, because in a right-to-left language the plus sign or the order of the two coordinates could otherwise be displayed misleadingly.

Routing stays as it is, by comparing the tapped text with known row texts. Giving every row an object with its own action would be tidier, but it would probably reach into `AgentDialogAdapter`, which takes a list of strings, and that is more than this feature needs. What I must respect is that the text shown and the text matched are the same, so each sheet builds its copy row once into a local value and uses that for both. Since that text contains the coordinates as well as the verb, it does not realistically collide with an app label.

The phone handler needs a real decision now. Today it ignores `selected` and always calls `dialPhone(phone)`, which is right with a single row and wrong with two. I hold the wrapped number in `phoneRow` and let a `when` choose between dialing and copying. The existing `dismiss()` after it covers both outcomes, just as the one in the map handler covers its new branch.

What lands on the clipboard has to be the plain value. The present comment in `showPhoneOptions` already explains that the direction marks belong only to the row and must not reach the tel: URI. The same holds for pasted text: invisible marks in a number can make another app's field reject it. So `copyToClipboard` receives `phone` itself, not the row text, and the comment is widened to say so.

For the location I join latitude and longitude with a comma and no space, a form that map search boxes commonly accept. A string template does no locale formatting, so a decimal comma cannot creep in and blur the separator. If the fields are floating-point numbers, as is probable, a value extremely close to zero would print in exponent form; that is a strip around the equator or the prime meridian too thin to justify formatting code here.

Feedback depends on the system version. From Android 13, API level 33, the system shows its own preview when something is copied, and a second message from the app would only repeat it. Below that nothing appears, and since the sheet closes straight away the user could not tell whether the tap did anything. So I show a short toast only when `Build.VERSION.SDK_INT` is below 33, and its text is the copied value, which again avoids a new string. I write the number directly with a comment, because the named constant needs a compile SDK I have not confirmed.

Two inputs make the difference concrete. With latitude 33.3, longitude 44.4 and no map app found, the present code passes an empty array to `setupOptionList` and the user sees no rows; with the new lines the array holds one row, "Copy 33.3,44.4", and tapping it places 33.3,44.4 on the clipboard. With the phone "+12025550123", the present array has one row that dials; the new one has two, where the first still dials the plain number and the second copies "+12025550123" without marks.

Callers need nothing. The detail and map activities and the two search fragments construct the dialog with an activity and call `showMapOptions` with a `GpsInfo` or `showPhoneOptions` with a string, and both signatures stay as they are. What those screens notice is the additional row, plus the toast on older systems.

A test should pin down that the copy row comes last in both sheets, that the map sheet offers it even when no app is found, and that tapping it leaves exactly the input number or the comma-joined pair on the clipboard with no direction characters. It should also check that tapping the number row still dials and leaves the clipboard alone, since that handler used to dial on any tap. The toast is worth one check on either side of API level 33.

@@ -1,18 +1,24 @@
 /*
  * Presents a bottom sheet that lists either the navigation apps that can open a location or a
- * single phone number, and acts on the row the user taps. Both show methods reuse the same sheet
- * and inflated layout. Each one sets that layout as the sheet's content, fills the list through
- * setupOptionList with a click handler, wires the close button and then shows the sheet. Map rows
- * are plain label strings, so a tap is routed by comparing the tapped text with the stored labels,
- * and every handled tap dismisses the sheet.
+ * single phone number, and acts on the row the user taps. In both cases the last row copies the
+ * coordinates or the number to the clipboard instead of opening another app. Both show methods
+ * reuse the same sheet and inflated layout. Each one sets that layout as the sheet's content, fills
+ * the list through setupOptionList with a click handler, wires the close button and then shows the
+ * sheet. Rows are plain strings, so a tap is routed by comparing the tapped text with the texts the
+ * rows were built from, and every handled tap dismisses the sheet.
  */
 package com.syvonix.lib.jsapi.map
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.text.BidiFormatter
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +43,12 @@
     private val googleLabel = activity.getString(R.string.map_google)
     private val wazeLabel = activity.getString(R.string.map_waze)
     private val browserLabel = activity.getString(R.string.map_browser)
+
+    /**
+     * The platform's own localized word for copying. It is only the start of the copy row's text;
+     * copyRowText adds the value that will be copied.
+     */
+    private val copyLabel = activity.getString(android.R.string.copy)
 
     private fun setupOptionList(
         options: Array<String>,
@@ -64,7 +76,8 @@
 
     /**
      * Rows appear in the order Google Maps, Waze, browser, and only for the apps the checks find.
-     * If none are found the sheet still opens, showing an empty list and the close button.
+     * If none are found the result is empty, and the sheet shows only the copy row that
+     * showMapOptions adds after the apps.
      */
     private fun getAvailableMapApps(): List<String> {
         return mutableListOf<String>().apply {
@@ -90,10 +103,38 @@
         }
     }
 
+    /**
+     * The value follows the label so the user can see what will be copied. Taps are matched against
+     * this exact text, so each sheet builds it once and uses it both as the row and as the key.
+     */
+    private fun copyRowText(value: String): String {
+        return "$copyLabel ${wrapWithLeftToRightEmbedding(value)}"
+    }
+
+    /**
+     * The clipboard receives the value as given, so callers pass the plain text and not a row text
+     * that carries direction marks.
+     */
+    private fun copyToClipboard(value: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(copyLabel, value))
+        // From Android 13 (API 33) the system shows its own preview of copied text, so a toast is
+        // only needed below that.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(
+                activity,
+                wrapWithLeftToRightEmbedding(value),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     fun showMapOptions(latLng: GpsInfo) {
         with(bottomSheet) {
             setContentView(binding.root)
-            setupOptionList(getAvailableMapApps().toTypedArray()) { selected ->
+            val coordinates = "${latLng.latitude},${latLng.longitude}"
+            val copyRow = copyRowText(coordinates)
+            setupOptionList((getAvailableMapApps() + copyRow).toTypedArray()) { selected ->
                 when (selected) {
                     googleLabel -> MapUtils.openGoogleMaps(
                         activity, latLng.latitude, latLng.longitude
@@ -104,6 +145,7 @@
                     browserLabel -> MapUtils.openInBrowser(
                         activity, latLng.latitude, latLng.longitude
                     )
+                    copyRow -> copyToClipboard(coordinates)
                 }
                 dismiss()
             }
@@ -117,11 +159,17 @@
     fun showPhoneOptions(phone: String) {
         with(bottomSheet) {
             setContentView(binding.root)
-            // The wrapped text is only what the row shows; dialPhone receives the plain number, so
-            // the tel: URI carries none of the direction marks added here and below.
+            // The wrapped texts are only what the rows show; dialPhone and copyToClipboard receive
+            // the plain number, so neither the tel: URI nor the pasted text carries any of the
+            // direction marks added here and below.
             val phoneNumber = BidiFormatter.getInstance().unicodeWrap(phone)
-            setupOptionList(arrayOf(wrapWithLeftToRightEmbedding(phoneNumber))) { selected ->
-                dialPhone(phone)
+            val phoneRow = wrapWithLeftToRightEmbedding(phoneNumber)
+            val copyRow = copyRowText(phone)
+            setupOptionList(arrayOf(phoneRow, copyRow)) { selected ->
+                when (selected) {
+                    phoneRow -> dialPhone(phone)
+                    copyRow -> copyToClipboard(phone)
+                }
                 dismiss()
             }
             binding.close.setOnClickWithDelay {
